This AsyncTask can't run anything. It has no background-work hook, no way to start a task, to publish progress or to cancel. Its status is never set before the task finishes. The handler already understands pre-execute, progress and finish messages, but nothing ever sends them, and the shared executor is never used.

Subclasses should be able to supply their background work and start the task once with parameters. Callbacks should then arrive through the existing handler in order: pre-execute, any progress, then finish. Callers should also be able to cancel the task and read its current status.

Today the class is a shell. It builds a single-threaded ThreadPoolExecutor with a queue of 25. It also creates a static InternalHandler that switches on message codes 3, 2 and 1 to call onPreExecute, onProgressUpdate and finish. It declares mFuture and a volatile mStatus. Nothing in the class assigns mFuture, posts a message or submits work, so none of that code can run. mStatus starts out null rather than PENDING and only ever becomes FINISHED inside finish, which nobody calls. isCancelled guards against a null mFuture, and that is the only state the field can be in.

A subclass instance today therefore goes nowhere. Its status reads null, isCancelled returns false, and onPreExecute and onPostExecute are never invoked. What is missing is the part that makes this a task: an abstract doInBackground(Params...), a constructor that wraps that call in the FutureTask, an execute entry point, publishProgress, cancel and getStatus. The dispatch protocol already in the handler should be the one these pieces use. I don't want to invent a parallel path around it.

The FutureTask gets a Callable that returns doInBackground(mParams). I override done() so that every way the future can complete, except doInBackground throwing, ends in a finish message. On normal completion, get() supplies the result. On cancellation, get() throws CancellationException, and I post a finish with null. finish already replaces the result with null whenever isCancelled is true, so the two agree. If doInBackground throws, get() raises ExecutionException, and I rethrow its cause wrapped in a RuntimeException rather than quietly finishing with null. A bug in background work should surface on the worker thread instead of looking like a cancellation. The consequence, which I accept, is that no finish message is posted in that case and the status stays RUNNING. InterruptedException cannot really happen after done() has been called, but I restore the interrupt flag if it does.

Messages carry a TaskHolder, since the handler casts msg.obj to one and reads mTask and mData. The holder has no constructor today, so I give it one that takes the task and a varargs data array. I also add one private helper that builds the holder and sends it with obtainMessage(code, holder).sendToTarget(). For publishProgress(values), the Progress[] goes straight through as the data array. That means onProgressUpdate receives the same array the subclass built, with its real component type, so a subclass's bridge method will not hit a ClassCastException. For the finish message the single Result is wrapped in a one-element array. That fits the handler's comment that code 1 only reads mData[0].

The ordering question decides where submission happens. If execute posted message 3 and then immediately handed mFuture to the executor, doInBackground could start on the pool thread before the handler had run onPreExecute. The code 3 path would then be a race. I move submission into the handler instead. Code 3 now calls a private method on the task that runs onPreExecute and then executes mFuture on THREAD_POOL_EXECUTOR. Pre-execute therefore always completes before background work begins, and both happen in the order the handler sees them. The alternative is to call onPreExecute synchronously inside execute. That would leave code 3 dead and would run the callback on whatever thread called execute, which is not the handler's looper.

Submission from the handler raises the rejection case. The comment in the static block says so: core and maximum sizes are 1, and once 25 runnables are waiting the default policy rejects. With one task running and 25 queued, the next submission throws RejectedExecutionException. Letting that escape from handleMessage would crash the handler's thread. So I catch it and cancel mFuture with mayInterruptIfRunning false. Cancelling a FutureTask that never started succeeds and calls done() synchronously. That posts a finish, and onPostExecute receives null just as for any cancelled task, and the status becomes FINISHED. The executor comment stays accurate, because the executor still rejects. What changes is only what the task does about it.

execute itself checks mStatus. RUNNING produces an IllegalStateException saying the task is already running. FINISHED produces one saying a task can be executed only once. Otherwise it sets RUNNING, stores the params in a volatile field read by the worker thread, posts code 3 and returns the task. mStatus is now initialised to PENDING at the field. getStatus therefore returns a real value from construction on instead of null, and finish still moves it to FINISHED after onPostExecute returns, as its comment describes.

Two examples. For a subclass whose doInBackground returns "ok", calling execute("a") today is impossible because the method does not exist, and getStatus would have nothing to read. Under the new lines the status becomes RUNNING and code 3 is posted. The handler runs onPreExecute, then the pool thread runs doInBackground with mParams holding one element, "a". done() posts code 1 with data {"ok"}, and onPostExecute("ok") runs with the status still RUNNING, then the status becomes FINISHED. A second execute call then throws IllegalStateException. For the second example, call cancel(true) after execute but before the pool thread picks the task up. The future reports cancelled and done() posts code 1 with null. When code 3 is handled, onPreExecute runs and the cancelled future is submitted, and FutureTask.run does nothing for a cancelled future. onPostExecute then gets null.

publishProgress posts code 2 only while isCancelled is false, so a cancelled task stops reporting progress. cancel returns mFuture.cancel(mayInterruptIfRunning) directly. Because the constructor always assigns mFuture, the null check in isCancelled becomes a harmless leftover, and its comment remains literally true, so I leave it. A task cancelled before execute is ever called gets a finish posted straight away and becomes FINISHED, so a later execute throws rather than running work nobody wants.

Adding an abstract method to an already abstract class means any subclass must now implement doInBackground. I don't know of any subclasses that would break. Without background work a subclass had nothing to do anyway, because no part of this class ever ran.

I also rewrite the header comment so it describes the run sequence: execute posts pre-execute, and the handler submits the future. It otherwise keeps its facts about the static handler's looper and the shared executor. New imports are Callable, CancellationException, ExecutionException and RejectedExecutionException from java.util.concurrent.

A test should pin down several things. execute moves PENDING to RUNNING and a second call throws. onPreExecute is observed before doInBackground starts. Progress published during background work reaches onProgressUpdate with the same values. onPostExecute receives the computed result, or null after cancel. getStatus reads FINISHED afterwards. A submission that overflows the queue ends in onPostExecute(null) rather than an exception on the handler thread.

@@ -2,8 +2,11 @@
  * Dispatches a task's pre-execute, progress and finish callbacks through one static handler, which
  * picks the callback by message code (3, 2 or 1) and reads the task and its data from a
  * TaskHolder. The handler is created when the class initializes, so it uses the looper of
- * whichever thread first loads the class. All instances share one static executor. finish hands
- * onPostExecute null when the future was cancelled, then marks the task FINISHED.
+ * whichever thread first loads the class. All instances share one static executor. execute posts
+ * the pre-execute message; the handler runs onPreExecute and only then submits the future, so
+ * doInBackground never starts before onPreExecute has returned. When the future completes or is
+ * cancelled, a finish message is posted. finish hands onPostExecute null when the future was
+ * cancelled, then marks the task FINISHED.
  */
 package format.pdf.core;
 
@@ -11,8 +14,12 @@
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +77,36 @@
 
 	private FutureTask<Result> mFuture;
 
-	private volatile Status mStatus;
+	private volatile Status mStatus = Status.PENDING;
+
+	/**
+	 * execute传入的参数，由后台线程读取
+	 */
+	private volatile Params[] mParams;
+
+	public AsyncTask() {
+		this.mFuture = new FutureTask<Result>(new Callable<Result>() {
+			@Override
+			public Result call() throws Exception {
+				return doInBackground(mParams);
+			}
+		}) {
+			@Override
+			protected void done() {
+				Result result = null;
+				try {
+					result = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+				} catch (CancellationException e) {
+					// 已取消：finish会把结果换成null
+				}
+				postMessage(1, result);
+			}
+		};
+	}
 
 	public enum Status {
 		PENDING,
@@ -90,7 +126,7 @@
 			TaskHolder result = (TaskHolder) msg.obj;
 			switch (msg.what) {
 			case 3:
-				result.mTask.onPreExecute(); //执行前的回调
+				result.mTask.startInBackground(); //执行前的回调，然后提交后台任务
 				break;
 			case 2:
 				result.mTask.onProgressUpdate(result.mData);
@@ -108,6 +144,13 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * 在后台线程中执行的任务
+	 * @param params execute传入的参数
+	 * @return 交给onPostExecute的结果
+	 */
+	protected abstract Result doInBackground(Params... params);
+
 	protected void onPostExecute(Result result) {
 	}
 
@@ -126,6 +169,59 @@
 		// Returns false while mFuture has not been set.
 		return this.mFuture != null && this.mFuture.isCancelled();
 	}
+
+	/**
+	 * 取消任务
+	 * @param mayInterruptIfRunning 是否中断正在执行的后台线程
+	 * @return 取消成功返回true
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return this.mFuture.cancel(mayInterruptIfRunning);
+	}
+
+	public final Status getStatus() {
+		return this.mStatus;
+	}
+
+	/**
+	 * 启动任务，每个任务只能执行一次
+	 */
+	public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+		if (this.mStatus == Status.RUNNING) {
+			throw new IllegalStateException("Cannot execute task: the task is already running.");
+		}
+		if (this.mStatus == Status.FINISHED) {
+			throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+		}
+		this.mStatus = Status.RUNNING;
+		this.mParams = params;
+		postMessage(3);
+		return this;
+	}
+
+	/**
+	 * 在后台线程中发布进度，任务已取消时不再发布
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!isCancelled()) {
+			postMessage(2, (Object[]) values);
+		}
+	}
+
+	private void startInBackground() {
+		onPreExecute();
+		try {
+			THREAD_POOL_EXECUTOR.execute(this.mFuture);
+		} catch (RejectedExecutionException e) {
+			// 队列已满：取消任务，done()会投递一个结果为null的结束消息
+			this.mFuture.cancel(false);
+		}
+	}
+
+	private void postMessage(int code, Object... data) {
+		TaskHolder<Object> holder = new TaskHolder<Object>(this, data);
+		sHandler.obtainMessage(code, holder).sendToTarget();
+	}
 	
 	private void finish(Result result){
 		onPostExecute(isCancelled() ? null : result); //已取消时结果为null
@@ -138,5 +234,10 @@
 	private static class TaskHolder<Data> {
 		AsyncTask mTask;
 		Data[] mData;
+
+		TaskHolder(AsyncTask task, Data... data) {
+			this.mTask = task;
+			this.mData = data;
+		}
 	}
 }
